The account tests repeat the same screen steps by hand in several places. Opening the login screen, filling in and submitting the login form, pressing the logout button in the title bar, waiting for the banned-account toast and comparing the user centre menu with a string array are each written out two to four times. The ban message prefix also appears twice. This makes the tests longer than their intent, and a change to any of these steps has to be repeated by hand. Each step should be written once and the tests should read as steps. No check may be lost or loosened.

Several tests here drive the same screen steps, and each one writes them out in full. Four tests start by calling startMain and then clicking id_tab_user_center to reach the login screen: the field-check test, the banned-account test, the wx sign-in test without wx and the forgotten-password test. Two places fill in the login form the same way. They type into id_login_username, then into id_login_password, then click id_login_btn. One is the banned-account test and the other is the end of the password reset test.

The logout press is the longest repeated line. It casts the parent of id_usercenter to View, looks up id_titlebar_logout in it and performs a click. It appears in the wx logout test and at the start of the sign-up test. The wait for the ban toast is a lambda with a null check and a startsWith on a fixed Chinese prefix. It appears in the live banned login and again in the saved banned login. The menu comparison, Arrays.asList over getStringArray set against menu(main), appears once for usercenter_login and once for usercenter_wx_login.

None of this is wrong today, but it costs something. The ban prefix is a literal in two places, so a change to the message has to be made twice, and a miss would fail only one of the two tests. The logout line depends on the layout: the logout button sits in the title bar that shares a parent with id_usercenter. That fact is repeated at every use, and the test bodies hide their intent behind view lookups. The file already has small private helpers such as menu, saveUserLogin and restart, so this is the natural next step in the same direction.

I plan five helpers, placed right after menu. The first, loginScreen, starts MainActivity, opens the user centre tab and returns the activity. The second, submitLogin, takes the activity, a name and a password, types both and presses the login button. The third, logout, presses the title bar logout button. The fourth, waitForBanMessage, holds the one copy of the ban prefix and the comment that only the start is compared. The fifth, assertMenu, takes an array resource id and asserts that the menu matches it entry for entry.

I could fold confirm into the logout helper, but the wx logout test checks the dialog message "是否退出登录？" before it confirms. If the helper confirmed, that check would need a second form or would have to go. So logout only presses the button and leaves the dialog open. Both callers keep their own confirm, and the message check stays where it is.

The field-check test is only partly covered by submitLogin. It types the username and clicks, then types the password and clicks again, so it can see the two local messages in order. Pressing it into submitLogin would drop the middle check. So that test only gains loginScreen, and its step-by-step typing stays as it is. The same applies to the other type calls in the sign-up, reset and change screens. Their ids belong to other activities, and a shared helper for them would need the ids passed in and would hide more than it saves.

I also considered a helper for the saved-login tests, which each call saveUserLogin and then Api.settle. The wx restore test saves different keys, though, and refusedSavedLoginIsCleared waits on something else. A helper there would save one line per test and blur what each one saves, so I leave that alone.

On static versus instance: restart and saveUserLogin are static, and restart already calls startMain from a static context, so startMain is static. click, type and toast, though, are only ever called from instance test methods in this file. Whether they are static in AppTest still has to be checked. To avoid depending on that, loginScreen, submitLogin and waitForBanMessage are plain private instance methods. logout touches only the activity's views, and assertMenu uses the static assertEquals import and the static menu, so those two can be static like menu.

The behaviour has to stay exactly the same. Take the banned test. Today it types "banned01" into id_login_username and "pass1234" into id_login_password, clicks id_login_btn, then waits until toast() is non-null and starts with the ban prefix. Under the new lines it calls loginScreen and submitLogin(main, "banned01", "pass1234"), which do the same calls in the same order, then waitForBanMessage, which runs the same lambda. The following assertFalse(app().isLogin()) and the id_login check are untouched.

For the menu, rightLoginShowsTheUserCentreWithItsMenu now calls assertMenu(main, R.array.usercenter_login). That compares Arrays.asList of the same array with menu(main), so a list with six positions still gives items one to four against the array entries. The expected and actual arguments keep the same order, so failure messages read as before.

The saved banned login keeps saveUserLogin("banned01", "pass1234") and Api.settle. Its wait now goes through waitForBanMessage, and the check that psssWord is cleared follows unchanged. In the password reset test the final login becomes submitLogin(main, phone, "newpass1"). The wait for app().isLogin() and the inRequestLine check for "newpass1" stay. Its opening lines become loginScreen followed by the click on id_login_forgot. The wx sign-in test becomes loginScreen, then the click on id_login_wx and the same toast assertion.

In the sign-up test the logout line becomes logout(main), with confirm and the click on id_login_fast right after it. Nothing about the later sign-up steps changes. In the wx logout test, logout(main) is followed by the unchanged dialog message check, confirm, the isLogin and id_login checks and the BBS_NOT_LOGIN URL check.

Imports need no change. Arrays and View are still used, now inside the helpers, and Arrays is still used in nothing else. List and ArrayList stay for menu. The comment in the banned test about comparing only the start of the message moves into the helper's doc comment, since that is where the comparison now lives. The comment above the rightLogin menu check still holds as written.

No assertion is dropped and none is loosened. Every test keeps its checks, and the helpers only gather the repeated steps. No name outside the file changes: the test method names stay, and FavouritesTest.openMenu, login and wxLogin are called as before. The results are the same tests with shorter bodies, one copy of the ban prefix and one place that knows where the logout button sits.

@@ -44,10 +44,47 @@
 		return items;
 	}
 
-	@Test
-	public void loginChecksItsFieldsAndTheServersAnswer() {
+	/**
+	 * MainActivity started with the user centre tab open, which shows the login screen while
+	 * nobody is logged in.
+	 */
+	private MainActivity loginScreen() {
 		MainActivity main = startMain();
 		click(main, R.id.id_tab_user_center);
+		return main;
+	}
+
+	/** Types a username and a password into the login screen and presses the login button. */
+	private void submitLogin(MainActivity main, String name, String password) {
+		type(main, R.id.id_login_username, name);
+		type(main, R.id.id_login_password, password);
+		click(main, R.id.id_login_btn);
+	}
+
+	/**
+	 * Presses the logout button in the title bar above the user centre; the question dialog is
+	 * left open, so that callers can check it before confirming.
+	 */
+	private static void logout(MainActivity main) {
+		((View) main.findViewById(R.id.id_usercenter).getParent()).findViewById(R.id.id_titlebar_logout).performClick();
+	}
+
+	/**
+	 * Waits for the toast that refuses a banned account. Only the start of the ban message is
+	 * compared, so whatever text follows it may vary.
+	 */
+	private void waitForBanMessage() {
+		Api.waitFor(() -> toast() != null && toast().startsWith("该账号因违规，已被禁止登陆。"));
+	}
+
+	/** The user centre menu has to match the given string array entry for entry. */
+	private static void assertMenu(MainActivity main, int array) {
+		assertEquals(Arrays.asList(main.getResources().getStringArray(array)), menu(main));
+	}
+
+	@Test
+	public void loginChecksItsFieldsAndTheServersAnswer() {
+		MainActivity main = loginScreen();
 		click(main, R.id.id_login_btn);
 		// Empty fields give the username message first, and the password message only after a
 		// username is typed, so both local checks run in that order before any request is sent.
@@ -72,18 +109,14 @@
 		assertTrue(shown(main, R.id.id_usercenter));
 		assertEquals("欢迎回来，player01", text(main, R.id.id_usercenter_welcome));
 		// The menu for a normal login has to match the usercenter_login array entry for entry.
-		assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.usercenter_login)), menu(main));
+		assertMenu(main, R.array.usercenter_login);
 	}
 
 	@Test
 	public void bannedAccountGetsTheBanMessageAndStaysLoggedOut() {
-		MainActivity main = startMain();
-		click(main, R.id.id_tab_user_center);
-		type(main, R.id.id_login_username, "banned01");
-		type(main, R.id.id_login_password, "pass1234");
-		click(main, R.id.id_login_btn);
-		// Only the start of the ban message is compared, so whatever text follows it may vary.
-		Api.waitFor(() -> toast() != null && toast().startsWith("该账号因违规，已被禁止登陆。"));
+		MainActivity main = loginScreen();
+		submitLogin(main, "banned01", "pass1234");
+		waitForBanMessage();
 		assertFalse(app().isLogin());
 		assertTrue(shown(main, R.id.id_login));
 	}
@@ -92,8 +125,8 @@
 	public void weChatLoginShowsTheWeChatMenuAndLogoutAsksThenReloadsTheForum() {
 		MainActivity main = wxLogin("wx-menu");
 		assertTrue(app().getLoginInfo().isWxlogin());
-		assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.usercenter_wx_login)), menu(main));
-		((View) main.findViewById(R.id.id_usercenter).getParent()).findViewById(R.id.id_titlebar_logout).performClick();
+		assertMenu(main, R.array.usercenter_wx_login);
+		logout(main);
 		assertEquals("是否退出登录？", shadowOf(dialog()).getMessage().toString());
 		confirm();
 		assertFalse(app().isLogin());
@@ -104,8 +137,7 @@
 
 	@Test
 	public void weChatSignInWithoutWeChatSaysSo() {
-		MainActivity main = startMain();
-		click(main, R.id.id_tab_user_center);
+		MainActivity main = loginScreen();
 		click(main, R.id.id_login_wx);
 		// The failure text from the wx sign-in attempt is appended to the app's own prefix.
 		assertEquals("操作失败：WeChat is not installed", toast());
@@ -158,7 +190,7 @@
 	public void savedLoginOfABannedAccountIsRefusedAndCleared() {
 		saveUserLogin("banned01", "pass1234");
 		Api.settle();
-		Api.waitFor(() -> toast() != null && toast().startsWith("该账号因违规，已被禁止登陆。"));
+		waitForBanMessage();
 		assertFalse(app().isLogin());
 		// For a banned account the stored password is removed as well.
 		assertNull(app().get("psssWord", (String) null));
@@ -178,7 +210,7 @@
 	@Test
 	public void signUpChecksEachStepThenLogsTheAccountInAndIsTheLoginRestored() {
 		MainActivity main = login("player01", "pass1234");
-		((View) main.findViewById(R.id.id_usercenter).getParent()).findViewById(R.id.id_titlebar_logout).performClick();
+		logout(main);
 		confirm();
 		click(main, R.id.id_login_fast);
 		FastRegisterActivity reg = next(main, FastRegisterActivity.class);
@@ -229,8 +261,7 @@
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		String phone = Api.newAccount("oldpass1");
-		MainActivity main = startMain();
-		click(main, R.id.id_tab_user_center);
+		MainActivity main = loginScreen();
 		click(main, R.id.id_login_forgot);
 		ForgotPwdActivity forgot = next(main, ForgotPwdActivity.class);
 		// A two-character user field is refused before any request is sent.
@@ -255,9 +286,7 @@
 		Api.waitFor(forgot::isFinishing);
 		// The password is reset, so logging in on the main screen with the new password has to
 		// succeed.
-		type(main, R.id.id_login_username, phone);
-		type(main, R.id.id_login_password, "newpass1");
-		click(main, R.id.id_login_btn);
+		submitLogin(main, phone, "newpass1");
 		Api.waitFor(() -> app().isLogin());
 		assertFalse(Api.inRequestLine("newpass1"));
 	}
